Code that builds or registers a map type has no way to ask whether a format will accept its key. The only route is to call selectMode with the whole map descriptor, and an unsupported key then surfaces as an exception. We want a plain yes or no answer for a key descriptor and a format. It must follow the rules selectMode applies, including unwrapped contextual and inline keys and the structured keys setting, so callers can choose another representation early. What selectMode returns or throws today must stay the same.

The knowledge of which map keys are acceptable sits inside the map branch of selectMode. That branch unwraps the key with unwrapCarrier, looks at the kind, and returns EncodingMode.MAP when the kind is a PrimitiveDescriptorKind or the enum kind. Any other key is accepted only if the settings allow structured keys, in which case the map becomes a list; otherwise an error naming the key descriptor is thrown. All of that is sensible while encoding, but it gives no answer to someone who only holds a key descriptor and wants to know beforehand.

Such a caller has two poor choices now. It can assemble a map descriptor, call selectMode and treat the exception as a "no", which mixes an ordinary answer with real failures. Or it can copy the kind test, and then it easily forgets that the key has to be unwrapped first: the comment in the branch says a contextual or inline key with a primitive carrier still counts as primitive, and a naive copy would reject exactly those keys.

So I add a public acceptsMapKey that takes the format and the key descriptor and returns a boolean. I take the key rather than the map because the key is all the rule looks at, and a caller deciding on a representation may not have a map descriptor yet. One who does can pass its element 0, which is the key. Returning an EncodingMode or null instead would push the interpretation back onto the caller, and wrapping selectMode in a catch would hide unrelated errors, so neither appeals to me.

The kind test moves into a small private isScalarKey used by both methods, so there is one definition of a key that can stand as a property name. The remaining piece, falling back to allowStructuredMapKeys, appears in both places, because selectMode needs three outcomes (MAP, LIST or the error) while the new method needs two. I leave a comment beside the branch saying that both must change together, since that is where a future edit would otherwise let them drift apart.

Take a string key with structured keys disallowed. Its kind is primitive, so selectMode gives MAP now and still does, and acceptsMapKey gives true. Take a class-like key with the same setting: selectMode throws now and still does, while acceptsMapKey gives false. With the setting turned on, the same class-like key makes selectMode return LIST and acceptsMapKey return true. True therefore means "accepted", not "written as an object", and the comment on the method has to say so, or somebody will read it as a synonym for MAP.

The awkward case is a contextual key with no match in the registry. unwrapCarrier hands it back unchanged, so its kind is still contextual, which is presumably neither primitive nor enum; the answer is then whatever the setting says, just as it is in selectMode. That also means the answer depends on the module of the format passed in, so it should be asked of the format that will do the encoding. The method judges the key alone and says nothing about the map's values. Null arguments get the same Intrinsics checks that unwrapCarrier uses.

A test should pair the two methods over the same keys: primitive, enum, an inline wrapper around a primitive, a contextual key with a registered primitive, an unregistered contextual key and a structured one, each with the setting on and off. For every pair, acceptsMapKey should be true exactly when selectMode on a map with that key returns normally, and the returned mode should be MAP for scalar carriers whatever the setting is. That agreement is the property worth pinning down, more than any single value.

@@ -1,12 +1,18 @@
 /*
  * Chooses how a descriptor is encoded. Polymorphic kinds become POLY_OBJ and lists become LIST.
  * Maps become MAP or LIST depending on their key kind, and everything else becomes OBJ. Before a
- * map key is judged, unwrapCarrier strips contextual and inline wrappers from it.
+ * map key is judged, unwrapCarrier strips contextual and inline wrappers from it. Callers that
+ * only need to know whether a key is usable with a format can ask acceptsMapKey, which applies
+ * the same rules but answers with a boolean.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class EncodingModes {
+    /**
+     * Returns the mode in which the format encodes the descriptor. Throws for a map whose key the
+     * format does not accept; acceptsMapKey tells beforehand whether that would happen.
+     */
     public static final EncodingMode selectMode(JsonFormat format, Descriptor descriptor) {
         Intrinsics.checkNotNullParameter(format, "");
         Intrinsics.checkNotNullParameter(descriptor, "");
@@ -21,19 +27,38 @@
             // Element 0 of a map descriptor is the key. It is unwrapped first, so a contextual or
             // inline key whose carrier is primitive still counts as primitive.
             Descriptor keyDescriptor = unwrapCarrier(descriptor.getElementDescriptor(0), format.getModule());
-            DescriptorKind keyKind = keyDescriptor.getKind();
-            if ((keyKind instanceof PrimitiveDescriptorKind) || Intrinsics.areEqual(keyKind, DescriptorKind.EnumKind.INSTANCE)) {
+            if (isScalarKey(keyDescriptor)) {
                 return EncodingMode.MAP;
             }
             // Keys that are neither primitive nor enum are accepted only when the settings allow
             // structured keys; the map is then encoded as a list, and otherwise an error naming
-            // the key descriptor is thrown.
+            // the key descriptor is thrown. acceptsMapKey relies on the same condition, so the
+            // two have to change together.
             if (format.getSettings().allowStructuredMapKeys()) {
                 return EncodingMode.LIST;
             }
             throw KeyKindErrors.invalidKeyKind(keyDescriptor);
         }
         return EncodingMode.OBJ;
+    }
+
+    /**
+     * Tells whether the format can encode a map with the given key, that is, whether selectMode
+     * would return a mode for such a map instead of throwing. True does not imply MAP: a
+     * structured key that the settings allow is accepted too, and its map is encoded as a LIST.
+     * Only the key is judged, not the values of the map.
+     */
+    public static final boolean acceptsMapKey(JsonFormat format, Descriptor keyDescriptor) {
+        Intrinsics.checkNotNullParameter(format, "");
+        Intrinsics.checkNotNullParameter(keyDescriptor, "");
+        Descriptor carrier = unwrapCarrier(keyDescriptor, format.getModule());
+        return isScalarKey(carrier) || format.getSettings().allowStructuredMapKeys();
+    }
+
+    // Expects a key that unwrapCarrier has already processed.
+    private static boolean isScalarKey(Descriptor carrier) {
+        DescriptorKind kind = carrier.getKind();
+        return (kind instanceof PrimitiveDescriptorKind) || Intrinsics.areEqual(kind, DescriptorKind.EnumKind.INSTANCE);
     }
 
     /**
